The image viewer gives screen readers nothing to announce: the full-screen image has no description, and code opening it cannot supply one. Let callers optionally pass a description when creating the viewer for a local Uri or a redirect URL. Existing calls must behave as they do now.

The viewer's whole view is one TouchImageView built in code, and the only thing configured on it is a white background. Its contentDescription is therefore null, so an accessibility service has no text for the one element that matters on this screen. The fragment cannot work out a sensible text by itself, since all it gets is an activity plus a Uri or a redirect URL, and reading either of those aloud would help nobody. Only the code that opens the viewer can know what the picture is.

That points to an optional argument on both factories. I prefer the arguments Bundle to a settable property on the fragment, because both factories already pass the image source that way, and Android hands the arguments back when it recreates a fragment, whereas a plain property would be lost. A fixed generic label set inside the fragment would be simpler, but it would say the same thing for every image and would need a translated string resource. Setting the description where the view is constructed covers both sources at once and makes it available before any image has loaded.

The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling. MessageEntryView calls newInstanceWithUri(context, uri); after the change that stores null under the new key, getString returns null, and contentDescription stays null as it is today. If a caller passes "Photo of a receipt" as a third argument, the present signatures reject it at compile time; with the new ones the view's contentDescription is exactly that text. Any Java callers would not benefit from the default value, so it still has to be checked that there are none.

A test should create the fragment through each factory with a description and assert that the created view carries it, then do the same without one and assert null. Recreating the fragment and finding the description still there is worth pinning down too, since that is the reason for using the arguments. No text is chosen for existing callers here; each of them can start passing one when it has something meaningful to say.

@@ -43,10 +43,17 @@
         private set
 
     companion object {
-        fun newInstanceWithRedirect(activity: ChatActivity, redirectUrl: String): ImageViewerFragment {
+        /**
+         * The optional description is the text that accessibility services announce for the image.
+         */
+        fun newInstanceWithRedirect(
+                activity: ChatActivity,
+                redirectUrl: String,
+                description: String? = null): ImageViewerFragment {
             val fragment = ImageViewerFragment()
             val args = Bundle()
             args.putString("redirect_url", redirectUrl)
+            args.putString("content_description", description)
             // The visibility is read once, when the fragment is created, so later changes to the
             // contact entry layout are not reflected in the flag.
             val show = activity.findViewById<LinearLayout>(ViewIds.contact_entry_layout).visibility == View.VISIBLE
@@ -56,10 +63,17 @@
             return fragment
         }
 
-        fun newInstanceWithUri(activity: ChatActivity, uri: Uri): ImageViewerFragment {
+        /**
+         * The optional description is the text that accessibility services announce for the image.
+         */
+        fun newInstanceWithUri(
+                activity: ChatActivity,
+                uri: Uri,
+                description: String? = null): ImageViewerFragment {
             val fragment = ImageViewerFragment()
             val args = Bundle()
             args.putParcelable("uri", uri)
+            args.putString("content_description", description)
             val show = activity.findViewById<LinearLayout>(ViewIds.contact_entry_layout).visibility == View.VISIBLE
             args.putBoolean("show_chips_on_back", show)
             fragment.arguments = args
@@ -81,6 +95,8 @@
         // the load target.
         val image = TouchImageView(requireContext()).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.sn_color_white))
+            // Stays null, as on any new view, when the factory was given no description.
+            contentDescription = arguments?.getString("content_description")
         }
 
         return image
